Turning SQL text into a finished query currently takes two calls: clients POST the SQL to /sqlquery/parse/{connectionName}, get a VQBConfig back as JSON, and then have to send that same config straight back to /sqlquery/build. Clients that only want the built query pay for an extra round trip, and the config passes through their hands where it can be changed or mangled. Add a single endpoint, POST /sqlquery/parseAndBuild/{connectionName}, that takes the raw SQL body and returns the Query. It must report errors exactly as the two existing endpoints do. Those endpoints must keep behaving as they do now.

The resource has two operations that are clearly meant to be chained. parseQuery takes the raw request body as SQL text and a connection name from the path, and returns whatever visualQueryBuilderManager.parse gives back, a VQBConfig. buildQuery takes a JSON VQBConfig and returns visualQueryBuilderManager.build of it, a Query. Anyone who starts from SQL and wants a Query has to call one, deserialize the config, and then serialize it again for the other. The server already holds the config in memory after the first call and throws it away.

I want one POST endpoint that accepts the same inputs as the parse endpoint and returns the same output as the build endpoint. The body stays unannotated so JAX-RS binds the raw request body to it, and the connection name stays a @PathParam. It produces JSON like its siblings. It does not declare @Consumes, because parseQuery doesn't either. A client that can already call /parse/{connectionName} can switch to the new path without changing how it sends the SQL.

The error handling is the subtle part, because the two existing methods differ. parseQuery catches only VisualQueryBuilderConfigurationException and turns it into a WebApplicationException. Its status comes from e.getErrorCode().getHttpErrorCode() and its plain-text body is e.getMessage(). Anything else thrown by parse escapes to the JAX-RS runtime untouched, as the comment there says. buildQuery catches the configuration exception the same way, but it also catches every other Exception and maps it to Status.INTERNAL_SERVER_ERROR, which is 500, with the exception's message as the body.

For the combined endpoint I mirror each half rather than invent a third policy. The parse step catches only the configuration exception. The build step catches the configuration exception first and then falls back to 500 for anything else. That way a client sees the same status and text from the combined call as it would have seen from whichever of the two separate calls failed.

I considered wrapping the whole body in one try with a catch-all. That would silently change how a runtime failure in parse is reported: a 500 with a plain-text message instead of whatever the runtime does today. That is a difference the separate endpoint wouldn't show. Two consecutive try blocks keep the behaviour aligned, at the cost of declaring the config outside the first block. The compiler's definite-assignment rules are satisfied because the first catch always throws.

Writing that out makes the same throw expression appear four times, since the configuration mapping is already duplicated in parseQuery and buildQuery and the new method needs it twice more. So I pull the two translations into small private helpers next to createResponse. configurationError builds the WebApplicationException from the exception's mapped HTTP code and message. unexpectedError builds the one with the 500 status. Both return the exception rather than throwing it, so every call site reads "throw configurationError(e)". The compiler still sees an unconditional throw, which the definite-assignment argument in the new method relies on.

The existing methods then call these helpers. The statuses, messages and text/plain type come from the very same createResponse call, so nothing a client of /parse or /build observes changes. The comments inside those catch blocks still describe what happens, so they stay.

I also considered calling this.parseQuery and this.buildQuery from the new method instead of going to the manager directly. That would look like reuse, but buildQuery's catch-all would then also see WebApplicationExceptions coming out of parseQuery if I nested them. And routing through the resource methods obscures which step failed. Calling the manager directly is as short and keeps the two steps' error paths explicit. It also needs no new imports: Status, WebApplicationException, PathParam and the entity types are already imported.

An example: POST body "SELECT * FROM customers" to /sqlquery/parse/db1. Today that returns the VQBConfig JSON, and the client must POST it to /sqlquery/build to get the Query. With the new endpoint, POST the same body to /sqlquery/parseAndBuild/db1 and the Query JSON comes back directly. If parse throws a VisualQueryBuilderConfigurationException, the response carries the status from that exception's error code and its message as text/plain, exactly what /parse/db1 answers. Now suppose parse succeeds but build throws an IllegalStateException with message "x". The response is 500 with body "x", which is what /build would have answered for that config.

There are edge cases. An empty body arrives as an empty string or null, depending on the runtime, and goes to parse unchanged, as it does for parseQuery today. Whatever parse does with it determines the outcome, and I deliberately add no extra validation here. If parse returns null, build receives null, just as /build would if a client posted a JSON null. The path template /parseAndBuild/{connectionName} does not collide with /parse/{connectionName}: the literal segments differ, and a path variable does not match across slashes by default. The visualQueryBuilderManager field is still only set through the setter, so the new endpoint has the same precondition as the others. The host already calls the setter right after construction.

The file header describes the endpoints, so I extend it to mention the new one. I also note there that errors are reported per step the same way the separate endpoints report them. The class Javadoc is brief enough that I leave it.

A test should pin down several things. A successful parseAndBuild returns the same Query as calling build on the result of parse. A configuration exception from parse yields that exception's HTTP code and message, and so does one from build. A plain runtime exception from build yields 500 with its message, while one from parse is not converted to 500. The existing /parse and /build responses for the same failures must remain identical, which guards the helper refactoring.

@@ -1,7 +1,9 @@
 /*
  * REST resource under /sqlquery that hands SQL parsing and query building to an injected
  * VisualQueryBuilderManager. POST /parse/{connectionName} turns SQL text into a VQBConfig, and
- * POST /build turns a JSON VQBConfig into a Query. Manager failures are rethrown as
+ * POST /build turns a JSON VQBConfig into a Query. POST /parseAndBuild/{connectionName} does
+ * both steps in one call, turning SQL text straight into a Query; each step reports errors the
+ * same way its separate endpoint does. Manager failures are rethrown as
  * WebApplicationException carrying a plain-text response. The manager must be set through the
  * setter before any request is served.
  */
@@ -58,7 +60,7 @@
         {
             // The status code comes from the exception's error code mapping. Other exceptions from
             // parse are not caught here and reach the JAX-RS runtime unchanged.
-            throw new WebApplicationException(createResponse(e.getErrorCode().getHttpErrorCode(), e.getMessage()));
+            throw configurationError(e);
         }
     }
 
@@ -82,14 +84,50 @@
         {
         	// Configuration errors keep their own mapped status rather than falling into the
         	// generic 500 branch below.
-        	throw new WebApplicationException(createResponse(e.getErrorCode().getHttpErrorCode(), e.getMessage()));
+        	throw configurationError(e);
         }
         catch (Exception e) {
         	// Any other exception, including runtime ones, becomes HTTP 500 with that exception's
         	// message.
-        	throw new WebApplicationException(createResponse(Status.INTERNAL_SERVER_ERROR.getStatusCode(), e.getMessage()));
+        	throw unexpectedError(e);
 	    }
      
+    }
+
+    /**
+     * Parses the given SQL query and immediately builds a query from the resulting
+     * configuration, sparing clients the round trip of sending the VQBConfig back.
+     *
+     * @param sqlQuery
+     * @param connectionName - name of the spectrum connection
+     * @return Query
+     */
+    @POST
+    @Path("/parseAndBuild/{connectionName}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Query parseAndBuildQuery(String sqlQuery, @PathParam("connectionName") String connectionName)
+    {
+        VQBConfig vqbConfig;
+        try
+        {
+            // Same handling as parseQuery: only configuration errors are translated here.
+            vqbConfig = visualQueryBuilderManager.parse(sqlQuery, connectionName);
+        } catch (VisualQueryBuilderConfigurationException e)
+        {
+            throw configurationError(e);
+        }
+        try
+        {
+            // Same handling as buildQuery: configuration errors keep their status, anything
+            // else becomes HTTP 500.
+            return visualQueryBuilderManager.build(vqbConfig);
+        } catch (VisualQueryBuilderConfigurationException e)
+        {
+            throw configurationError(e);
+        }
+        catch (Exception e) {
+            throw unexpectedError(e);
+        }
     }
 
     private Response createResponse(int errorCode, String errorMessage)
@@ -101,6 +139,16 @@
 
     }
 
+    private WebApplicationException configurationError(VisualQueryBuilderConfigurationException e)
+    {
+        return new WebApplicationException(createResponse(e.getErrorCode().getHttpErrorCode(), e.getMessage()));
+    }
+
+    private WebApplicationException unexpectedError(Exception e)
+    {
+        return new WebApplicationException(createResponse(Status.INTERNAL_SERVER_ERROR.getStatusCode(), e.getMessage()));
+    }
+
     public void setVisualQueryBuilderManager(VisualQueryBuilderManager visualQueryBuilderManager)
     {
         this.visualQueryBuilderManager = visualQueryBuilderManager;
